The `cd`/`cp` command and the shared `conceptLookup` each carry their own copy of the candidate-choice prompt, about thirty identical lines. Any fix has to be made twice, and the two copies can drift apart. The prompt also accepts any number: entering 5 when three matches are listed passes an index past the end of the list to the naming service. The command should use a single prompt. A number above the listed count should be refused, with a short hint, and the user asked again. Valid choices and `0` to cancel must behave exactly as they do now.

Today `execute` and `conceptLookup` each build a `NamingService` with an anonymous `NamingServiceListener`. The two `selectItem` bodies are the same code. Each prints "Found N matches…", then loops over the items. It prints `" * "` or `"   "` depending on whether `concept.getLocations().get(term.getSelectedNode())` is non-null, followed by the number, date, size, owner, type, title and path. It then reads an int and returns `result - 1`. The only differences are a blank line and two comments in the `execute` copy.

After the lookup the two methods also match. `execute` calls `ns.lookupNode(name)`, selects a non-null result, and otherwise prints `name+": No such project or file."`. `conceptLookup` runs the same lookup and prints the same text on a miss. It returns the concept instead of selecting it and returns null otherwise. So `execute` is just `conceptLookup` followed by `term.setSelectedNode` on a non-null result.

That makes the duplication easy to remove. `execute` can call `conceptLookup(term, name)` and select whatever comes back. The miss message is still printed once, by `conceptLookup`, with the same wording. A null name still skips everything, because `execute` keeps its own `if(name != null)` guard. The leftover `getDataAccess()` call and `matches.clear()` at the top of `execute` are outside this concern, so I leave them alone.

The second problem is in the prompt itself. The comment on `return result - 1` describes the cancel path: 0 or below becomes a negative index, and no item has one. It says nothing about numbers above the list size.

With three candidates, entering 5 returns 4 to the naming service. What the service does with an index past the end of its list is up to `NamingService`. Most likely it indexes the list and fails with an out-of-bounds exception, or it quietly reports no match. Either way the user typo never gets a second chance. Nothing in this command checks the upper bound.

I will move the prompt into private static helpers in this class. `createChooser(term)` returns the anonymous `NamingServiceListener`, and its `selectItem` delegates to `chooseCandidate(term, items)`. `formatCandidate(term, concept, number)` builds one line of the list.

I keep an anonymous listener instead of writing a named nested class that `implements NamingServiceListener`. I don't know whether that type is an interface or an abstract class. `new NamingServiceListener() { … }`, the form already used here, compiles either way.

The helpers are static because `conceptLookup` is static and has no instance. `term` is passed in rather than captured from an instance field. The static `dateFormater` is already shared by both paths, so the field and its comment stay as they are.

`chooseCandidate` keeps the heading text, the `'*'` rule and the row format character for character. For the row I reproduce the original `prefix+" "+(j+1)+")  "+…` concatenation, with the index passed in as `number`.

The read now sits in a loop. Any `result <= size` returns `result - 1` exactly as before. That covers valid choices 1..size, which give 0..size-1, and 0 or negative input, which gives the same negative value the service gets today.

I deliberately don't clamp negative input to -1. The service has always received `result - 1` for those inputs, and the rule is to change only what the task asks. Only `result > size` is new. It prints `result+": No such match. Enter a number from 1 to "+size+" or '0' to cancel."` and prompts again with the same "Select number: " text. The message follows the file's existing `"<thing>: No such …"` style.

Two examples. With three candidates and input 2, the old code returns 1 and so does the new code, and the second candidate is used. With three candidates and input 5, the old code returns 4 and leaves the outcome to the naming service. The new code prints "5: No such match. Enter a number from 1 to 3 or '0' to cancel." and asks again. If the user then enters 0, it returns -1 and the lookup cancels, which in `execute` prints the usual miss message.

The loop cannot trap the user. Any value of 0 or less exits through the cancel path. If the service ever calls the listener with an empty list, `size` is 0, so only 0 or below is accepted, and that cancels. This matches what the heading already tells the user. What `readInt` does with non-numeric input is its own business and stays unchanged.

Some comments become false and need fixing. The file header says the listener "then reads the user's number". It will also say that it asks again while the number is above the count, and that `execute` goes through `conceptLookup`. The `conceptLookup` Javadoc currently calls itself "Same lookup and prompt as execute"; it will say instead that `execute` selects what it returns. The comment near `lookupNode` in `conceptLookup` points at "the same way as in execute", which no longer has its own listener, so it will point at `chooseCandidate`. The "current selection is the key" comment moves into `formatCandidate` with the `'*'` test.

Public names stay the same: `getKeywords`, `execute`, `conceptLookup(Terminal, String)` and `getManPage`. So do the printed texts for the list, the prompt and the miss. The man page already says a list will be presented and a selection is required, so it stays accurate.

A test should use a stub console that returns a scripted sequence of ints and records printed lines. With three concepts and inputs 5 then 2, the listener should return 1. The output should contain the out-of-range hint exactly once, and "Select number: " should be prompted twice. With input 0 it should return -1, and with -3 it should return -4, as before.

It should also check that a candidate whose locations map has an entry for the selected node is printed with `" * "`, and one without an entry is printed with three spaces. Finally, `execute` with a name that the service cannot resolve should print the miss text exactly once and leave the selected node untouched. That guards against the delegation to `conceptLookup` doubling the message.

@@ -3,8 +3,9 @@
  * into one name and resolved through the naming service, and a hit becomes the terminal's selected
  * node. When the naming service asks its listener to choose among candidates, the listener prints
  * each one with date, size, owner, type, title and path and stars those in the current selection.
- * It then reads the user's number. conceptLookup runs the same lookup for other commands and
- * returns the concept instead of selecting it.
+ * It then reads the user's number, asking again while the number is above the count of candidates.
+ * conceptLookup runs the same lookup for other commands and returns the concept instead of
+ * selecting it; execute goes through conceptLookup, so both share one listener.
  */
 package com.caltavel.terminal.cmds;
 
@@ -45,48 +46,12 @@
       if(name != null)
       {
       
-         NamingService ns = new NamingService(term.getDataServices().getDataAccess(),new NamingServiceListener()
-         {
-            public int selectItem(List items)
-            {
-               // print names
-               int size = items.size();
-               term.getConsole().printString("\nFound "+size+" matches. Please select one or enter '0' to cancel. ('*' = located in current dir)");
-               String prefix = " ";
-               for(int j=0; j<size; j++)
-               {
-                  // look for items located in the current dir and print '*'
-                  Concept concept = (Concept)items.get(j);
-                  
-                  // The current selection is the key into the candidate's locations, and a
-                  // non-null entry means the candidate sits in the current dir.
-                  if(concept.getLocations().get(term.getSelectedNode()) != null)
-                  {
-                     prefix = " * ";
-                  }
-                  else
-                  {
-                     prefix = "   ";
-                  }
-                  term.getConsole().printString(prefix+" "+(j+1)+")  "+dateFormater.format(new Date(concept.getModifiedDate()))+"  "+concept.getSize()+"  "+concept.getAcl().getOwner().getName()+"  "+concept.getType()+"   "+concept.getTitle()+"   "+concept.getDocumentPath());
-               }
-               int result = term.getConsole().readInt("\nSelect number: ");
-               // Turns the 1-based choice into a 0-based index. 0 (or below) cancels: no item has a
-               // negative index, so the lookup finds nothing.
-               return result - 1;
-            }
-         });
-      
-         // Returns null on no match or a cancelled choice, which leaves the selection unchanged
-         // and prints the miss.
-         Concept concept = ns.lookupNode(name);
+         // conceptLookup runs the lookup and prompt. It returns null on no match or a cancelled
+         // choice and prints the miss, which leaves the selection unchanged.
+         Concept concept = conceptLookup(term, name);
          if(concept != null)
          {
             term.setSelectedNode(concept);
-         }
-         else
-         {
-            term.getConsole().printString(name+": No such project or file.");
          }
       
       }
@@ -94,41 +59,17 @@
    }
    
    /**
-    * Same lookup and prompt as execute, but the node is returned rather than selected. Returns
-    * null for a null name, no match or a cancelled choice, and prints a message on a miss.
+    * Looks a name up and returns the node rather than selecting it; execute selects what this
+    * returns. Returns null for a null name, no match or a cancelled choice, and prints a message on
+    * a miss.
     */
    public static Concept conceptLookup(Terminal term, String name)
    {
       if(name != null)
       {
-         NamingService ns = new NamingService(term.getDataServices().getDataAccess(),new NamingServiceListener()
-         {
-            public int selectItem(List items)
-            {
-               // print names
-               int size = items.size();
-               term.getConsole().printString("\nFound "+size+" matches. Please select one or enter '0' to cancel. ('*' = located in current dir)");
-               String prefix = " ";
-               for(int j=0; j<size; j++)
-               {
-                  // look for items located in the current dir and print '*'
-                  Concept concept = (Concept)items.get(j);
-                  if(concept.getLocations().get(term.getSelectedNode()) != null)
-                  {
-                     prefix = " * ";
-                  }
-                  else
-                  {
-                     prefix = "   ";
-                  }
-                  term.getConsole().printString(prefix+" "+(j+1)+")  "+dateFormater.format(new Date(concept.getModifiedDate()))+"  "+concept.getSize()+"  "+concept.getAcl().getOwner().getName()+"  "+concept.getType()+"   "+concept.getTitle()+"   "+concept.getDocumentPath());
-               }
-               int result = term.getConsole().readInt("\nSelect number: ");
-               return result - 1;
-            }
-         });
+         NamingService ns = new NamingService(term.getDataServices().getDataAccess(),createChooser(term));
       
-         // The listener's reply is turned into a 0-based index the same way as in execute.
+         // The listener's reply is the 0-based index worked out in chooseCandidate.
          Concept concept = ns.lookupNode(name);
          if(concept != null)
          {
@@ -142,6 +83,67 @@
       return null;
    }
    
+   /**
+    * Builds the listener that conceptLookup, and through it execute, hands to the naming service.
+    */
+   private static NamingServiceListener createChooser(final Terminal term)
+   {
+      return new NamingServiceListener()
+      {
+         public int selectItem(List items)
+         {
+            return chooseCandidate(term, items);
+         }
+      };
+   }
+
+   /**
+    * Lists the candidates and reads the user's number. Returns the 0-based index of the chosen
+    * item, or a negative value when the user enters 0 or below to cancel. A number above the count
+    * of candidates is refused and the prompt is repeated.
+    */
+   private static int chooseCandidate(Terminal term, List items)
+   {
+      // print names
+      int size = items.size();
+      term.getConsole().printString("\nFound "+size+" matches. Please select one or enter '0' to cancel. ('*' = located in current dir)");
+      for(int j=0; j<size; j++)
+      {
+         term.getConsole().printString(formatCandidate(term,(Concept)items.get(j),j+1));
+      }
+      while(true)
+      {
+         int result = term.getConsole().readInt("\nSelect number: ");
+         // Turns the 1-based choice into a 0-based index. 0 (or below) cancels: no item has a
+         // negative index, so the lookup finds nothing.
+         if(result <= size)
+         {
+            return result - 1;
+         }
+         term.getConsole().printString(result+": No such match. Enter a number from 1 to "+size+" or '0' to cancel.");
+      }
+   }
+
+   /**
+    * One line of the candidate list: a '*' for candidates located in the current dir, then the
+    * 1-based number, date, size, owner, type, title and path.
+    */
+   private static String formatCandidate(Terminal term, Concept concept, int number)
+   {
+      // The current selection is the key into the candidate's locations, and a non-null entry
+      // means the candidate sits in the current dir.
+      String prefix;
+      if(concept.getLocations().get(term.getSelectedNode()) != null)
+      {
+         prefix = " * ";
+      }
+      else
+      {
+         prefix = "   ";
+      }
+      return prefix+" "+number+")  "+dateFormater.format(new Date(concept.getModifiedDate()))+"  "+concept.getSize()+"  "+concept.getAcl().getOwner().getName()+"  "+concept.getType()+"   "+concept.getTitle()+"   "+concept.getDocumentPath();
+   }
+
    // MAN PAGE
 
    private static ManPage manPage = null;
